The scheme and port handling in `normalize` is spelled out longer than it needs to be. The scheme check tests "https" after "http", which already covers it. Separate branches hard-code 80 and 443. Simplify both so the rules are obvious, without changing any normalized output.

Today `normalize` rejects a link unless `origURL.startsWith("http") || origURL.startsWith("https")` holds. The second test can never change the result, because every string starting with "https" also starts with "http". Further down, `includePort` is worked out in three branches. If the protocol is http, the port is kept when it is set and not 80. If it is https, the port is kept when it is set and not 443. For any other protocol, the port is kept whenever it is set. The two named branches differ only in a number that `java.net.URL` already knows: `getDefaultPort()` returns 80 for http and 443 for https.

I'll collapse the scheme guard to a single `startsWith("http")` and add a comment that explains why "https" needs no separate test. The port rule becomes one expression: keep the port when `getPort()` is not -1 and differs from `getDefaultPort()`. I prefer this to a small lookup map or constants for 80 and 443. It reuses what the URL class already provides and leaves nothing to keep in sync.

The third branch for other protocols is effectively unreachable. Input must start with "http" (case-sensitive), and `new URL` probably throws `MalformedURLException` for any "http…" scheme that has no installed handler. So only http and https reach the port logic. Callers that normalize start links and page links therefore see identical output.

Examples:
- "http://example.com:80/a": the port is 80 and the default is 80, so old and new code both give "http://example.com/a".
- "https://example.com:80/": old code compares 80 with 443 and keeps ":80". New code compares 80 with `getDefaultPort()`, which is 443, and also keeps ":80".
- "https://example.com/x": `getPort()` is -1, so no port is added either way.

A test should cover three cases: explicit default ports are dropped, non-default ports such as 8443 are kept, and a non-http link like "ftp://…" still yields null.

@@ -55,7 +55,7 @@
     String url = null;
 
     int anchorIndex = origURL.indexOf('#');
-    if (anchorIndex == 0 || !(origURL.startsWith("http") || origURL.startsWith("https"))) {
+    if (anchorIndex == 0 || !origURL.startsWith("http")) { // "http" also covers "https"
       return null; // don't want anchor-only or Javascript: URLs
     }
 
@@ -75,19 +75,8 @@
     }
 
     URL u = new URL(origURL);
-    boolean includePort = false;
-
-    if (u.getProtocol().equalsIgnoreCase("http")) {
-      if (u.getPort() != -1 && u.getPort() != 80) {
-        includePort = true;
-      }
-    } else if (u.getProtocol().equalsIgnoreCase("https")) {
-      if (u.getPort() != -1 && u.getPort() != 443) {
-        includePort = true;
-      }
-    } else if (u.getPort() != -1) {
-      includePort = true;
-    }
+    // Only keep an explicit port when it differs from the protocol's default (80 for http, 443 for https)
+    boolean includePort = u.getPort() != -1 && u.getPort() != u.getDefaultPort();
 
     String query = "";
     if (null == u.getQuery()) {
